The batching test claims that the first two events wait and that all three then go out in one batch, but it checks neither claim fully. Only the first event is checked while waiting, so an early upload of the second goes unnoticed. Three separate uploads in quick succession would also pass. The test should fail whenever an event leaves early or the three events do not share a single upload.

In `eventsWaitForUploadCountThenGoInOneBatch` the upload count is set to 3 and two events, `a` and `b`, are logged. The waiting phase is checked with one `assertFalse` whose condition is only `receivedEvent(a) != null`. If `b` were uploaded on its own, or if a request carrying neither event were sent while the count is not reached, the check would still pass. After `c` is logged, the test waits for `c` and then asserts that `a` and `b` are present with consecutive `event_index` values. Nothing there says they arrived together. A queue that ignored the count and sent each event as soon as it was logged would give the same indexes and would pass the second half too. Only the 1.5 s check on `a` stands between that and a green test. So the test's name and comments promise more than its assertions check.

Another test in this class already has the tool I need. `failedUploadKeepsEventsForNextBatch` takes `server.received("clientlog/light_client_log").size()` before it starts and compares against that count afterwards. I do the same here. I start the server handle with `StubServer.start()`, as the other tests do, and record the request count before logging `a`. During the waiting phase the condition becomes "`a` or `b` arrived", which must stay false for 1.5 s. Right after that, the request count must still equal the starting value, so no upload of any kind happened while the count was unmet. Once `c` has arrived, the count must be exactly one higher than at the start, which means `a`, `b` and `c` travelled in a single request.

I considered matching each event to the request that carried it instead. But the only thing this file uses from the list of received requests is its size, so I don't rely on the request contents. Counting is also what the neighbouring test already trusts.

Setup makes the exact counts safe. It waits for the probe to arrive and for the local store to drain, so no earlier event is pending. With a count of 3, nothing else should trigger an upload until `c` is logged. Two examples show the difference. Say the log held 5 requests at the start and the queue wrongly sends each event at once. Today the count reaches 8, the indexes are consecutive, and the test passes unless `a` happened to show up within the 1.5 s window. With the new checks, the count is already above 5 during the waiting phase, and it is 8 instead of 6 at the end, so the test fails. A correct queue leaves the count at 5 while waiting and at 6 after `c`, and passes.

The existing index checks and timeouts stay as they are. The comments around the two phases are reworded so they describe the stronger checks.

@@ -71,15 +71,25 @@
     public void eventsWaitForUploadCountThenGoInOneBatch() {
         // With a count of 3, the first two events wait and 1.5 s shows nothing uploaded.
         JMData.setStableUploadMaxCount(3);
+        StubServer server = StubServer.start();
+        // Counts earlier upload requests, so the checks below see only requests made by this test.
+        int requestsBefore = server.received("clientlog/light_client_log").size();
         String a = unique("batch_a"), b = unique("batch_b"), c = unique("batch_c");
         ModuleAnalysis.logCustomEvent(a, null);
         ModuleAnalysis.logCustomEvent(b, null);
-        assertFalse(CoreTestSupport.await(() -> CoreTestSupport.receivedEvent(a) != null, 1500));
+        // Neither waiting event arrives, and no upload request is made at all while the count is
+        // not reached.
+        assertFalse(CoreTestSupport.await(() -> CoreTestSupport.receivedEvent(a) != null
+                || CoreTestSupport.receivedEvent(b) != null, 1500));
+        assertEquals(requestsBefore, server.received("clientlog/light_client_log").size());
 
         ModuleAnalysis.logCustomEvent(c, null);
         // The third event reaches the count, so all three go together and the wait is on the last
         // one.
         assertTrue(CoreTestSupport.await(() -> CoreTestSupport.receivedEvent(c) != null, 15000));
+        // Exactly one request was made, so a, b and c travelled in the same batch rather than
+        // one by one.
+        assertEquals(requestsBefore + 1, server.received("clientlog/light_client_log").size());
         JSONObject first = CoreTestSupport.receivedEvent(a);
         assertNotNull(first);
         assertNotNull(CoreTestSupport.receivedEvent(b));
